In MultiComparator, compare spells out the same work twice, once per argument. Kind 0 repeats the name lookup and lower-casing for each key, with extra null checks that can never fail, and the fallback kind repeats a long cast-and-get chain inside one call. The single-argument constructor also sets the same two fields as the general one. Anyone adjusting how a key is resolved has to fix both sides alike, or the ordering breaks. Each of these steps should be written once, with every ordering, exception and constructor signature staying as it is today.

A comparator is only sound if both arguments go through the same derivation before they are compared. In kind 0 that derivation is looking the key up in keyGroups.entries, casting to FlowItemConfig, taking name and lower-casing it with Locale.ROOT. Today it is written out once for first and once for second, and the halves already look different: the first goes through a str local, the second casts inline. They agree, but nothing forces them to keep agreeing. If someone changes one side only, say by trimming the name, the sort becomes inconsistent without any compile error.

The default branch has the same trouble in a denser form. One return line holds two copies of a chain that calls e() on nodeGraph, casts to HashMap, gets by a y8.b_2 key and casts to Comparable. The constructor that takes only a Comparator is a milder case: it assigns kind and target itself, although the two-argument constructor exists to do exactly that.

I want one private static method per derived value, each taking the typed target and a key, so that each branch reads as a comparison of the same function applied to first and second. I considered folding everything into a single key-extraction method that switches on kind, but compare already has that switch, and a second one would spread each ordering over two places. The two value types differ as well: a String for names and a raw Comparable for the map values. Two small methods keep those static types as they are, so the calls to va.c_2.l receive the same argument types as now. The branch for case 1 starts by asking the wrapped comparator, which is a different shape, and I leave it alone.

The two bare getClass() calls in kind 0 act only as null checks on the results of toLowerCase, which never returns null, so they can go with no visible effect. A missing entry or a null name already fails earlier, at the dereference, and that still happens with the same NullPointerException. The remark about Locale.ROOT has to travel with the lower-casing, because it explains why the order does not shift with the device language.

I also want failure behaviour to hold. Both methods accept Object and do the key cast inside, so the lookup for first still completes before second is cast. In the default branch e() is still called once per side. It is tempting to fetch the map once and reuse it, but I would first have to check whether e() returns the same map every time, and that question does not belong in a tidy-up. The single-argument constructor still yields kind 1 with the given target, now by delegating.

Take kind 0 with one key whose entry is named "Zeta" and another whose entry is named "alpha". At present the branch derives "zeta" and "alpha" through two separate statements and passes them to va.c_2.l. Afterwards it passes the same two strings in the same order, so the result is the same. For the fallback kind, if the map holds 3 for the first key and 7 for the second, the call receives 3 and 7 both before and after. A key absent from that map gives null on its side in either form, and va.c_2.l deals with it as it does now.

The item list provider builds this class with kind 0 and its keys to sort the picked entries, and that call needs no change since the public constructors keep their signatures. A test should pin mixed-case names under kind 0 in both argument orders, equal names differing only in case comparing as a tie, a fallback kind with two mapped values, and the single-argument constructor reporting kind 1 and the same target it was given.

@@ -25,24 +25,15 @@
      * The single-argument form always builds kind 1.
      */
     public MultiComparator(Comparator target) {
-        this.kind = 1;
-        this.target = target;
+        this(1, target);
     }
 
     @Override
     public final int compare(Object first, Object second) {
         switch (this.kind) {
             case 0:
-                String str = (String) first;
                 KeyGroups keyGroups = (KeyGroups) this.target;
-                // Locale.ROOT keeps lower-casing the same whatever the device locale, so the sort
-                // order does not shift between languages.
-                Locale locale = Locale.ROOT;
-                String lowerCase = ((FlowItemConfig) g9.z_2.N(str, keyGroups.entries)).name.toLowerCase(locale);
-                lowerCase.getClass();
-                String otherLowerCase = ((FlowItemConfig) g9.z_2.N((String) second, keyGroups.entries)).name.toLowerCase(locale);
-                otherLowerCase.getClass();
-                return va.c_2.l(lowerCase, otherLowerCase);
+                return va.c_2.l(lowerCaseName(keyGroups, first), lowerCaseName(keyGroups, second));
             case 1:
                 int compare = ((Comparator) this.target).compare(first, second);
                 if (compare == 0) {
@@ -58,7 +49,24 @@
                 return baseCompare;
             default:
                 c9.a_2 nodeGraph = (c9.a_2) this.target;
-                return va.c_2.l((Comparable) ((HashMap) nodeGraph.e()).get((y8.b_2) first), (Comparable) ((HashMap) nodeGraph.e()).get((y8.b_2) second));
+                return va.c_2.l(mappedValue(nodeGraph, first), mappedValue(nodeGraph, second));
         }
     }
+
+    /**
+     * The value kind 0 sorts by: the lower-cased name of the entry found for the key.
+     */
+    private static String lowerCaseName(KeyGroups keyGroups, Object key) {
+        FlowItemConfig config = (FlowItemConfig) g9.z_2.N((String) key, keyGroups.entries);
+        // Locale.ROOT keeps lower-casing the same whatever the device locale, so the sort
+        // order does not shift between languages.
+        return config.name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The value the fallback kind sorts by: whatever the target's map holds for the key.
+     */
+    private static Comparable mappedValue(c9.a_2 nodeGraph, Object key) {
+        return (Comparable) ((HashMap) nodeGraph.e()).get((y8.b_2) key);
+    }
 }
